The two known-device lookups each spell out the same steps for turning a stored address binding into a device, under different local names. Say it once, so the two cannot drift apart. What either lookup returns must stay the same.

Both findKnownDevice lookups end the same way once a binding is found: take its BACnetAddress, turn the raw bytes into a MACAddressImpl, and pass that with the address's network to a new BACnetDeviceImpl. The steps are written out twice, and the copies already read differently. One calls its local macinternal, the other mac, and only the first explains that the device comes from the stored address and not from the caller's MAC object. A reader has to compare them line by line to see that they do the same job.

I want one private method that takes a device id and a BACnetAddress and builds the device, with the explanation placed there since it holds for both lookups. Passing the whole binding would be shorter still, but the lookups take the id from different places: one reads binding.getDevid(), the other uses the devId it was asked for. The assertion that these agree only runs with assertions enabled, so reading the id from the binding in both cases could quietly change a result. Taking the id as an argument keeps each choice where it is.

The null checks and both assertions stay in the lookups, because each assertion compares against what that particular caller asked for. An unknown binding still falls through to return null and never reaches the shared method, which can therefore be marked @NotNull.

Take a binding for device 1001 on network 5 with the single MAC byte 0x0A. Today either lookup gives a new BACnetDeviceImpl with 1001, network 5 and a MACAddressImpl made from that byte, and the shared method gives the same. For an id without a binding, both before and after give null. A test should pin down those two outcomes for each lookup, and also that the by-id lookup reports the binding's network, not the 0 passed as "don't care".

@@ -53,11 +53,7 @@
         if (binding != null) {
             // Checked only when assertions are enabled with -ea.
             assert net == binding.getAddress().getNetwork();
-            BACnetAddress addr = binding.getAddress();
-            // The device is built from the binding's stored address bytes and network, not from
-            // the caller's MAC object.
-            MACAddressImpl macinternal = MACAddressImpl.create(addr.getMacAddress());
-            return new BACnetDeviceImpl(context, binding.getDevid(), addr.getNetwork(), macinternal);
+            return createDeviceAt(binding.getDevid(), binding.getAddress());
         }
         return null;
     }
@@ -70,11 +66,17 @@
         // An unknown instance yields null; no network lookup is started here.
         if (binding != null) {
             assert devId == binding.getDevid();
-            BACnetAddress addr = binding.getAddress();
-            MACAddressImpl mac = MACAddressImpl.create(addr.getMacAddress());
-            return new BACnetDeviceImpl(context, devId, addr.getNetwork(), mac);
+            return createDeviceAt(devId, binding.getAddress());
         }
         return null;
+    }
+
+    @NotNull
+    private BACnetDevice createDeviceAt(int deviceId, BACnetAddress address) {
+        // The device is built from the binding's stored address bytes and network, not from a
+        // caller's MAC object.
+        MACAddressImpl mac = MACAddressImpl.create(address.getMacAddress());
+        return new BACnetDeviceImpl(context, deviceId, address.getNetwork(), mac);
     }
 
     @Override
